The orders tab tests tie unread counts to row numbers, not to the tiles users see. They read four positions with the default answers and one when counts are empty, so a count on the wrong tile, or a stray badge on any unread row, goes unnoticed. The tests should tie each checked count to the label of its tile. They should show that a count for one kind of order appears on that tile and no other, and that an answer with nothing to count leaves every tile bare. All existing checks must stay.

The orders tab has three grids of tiles, and a tile can carry a small count. Today the tests read those counts through badge(), which takes a grid id and an adapter position. The first test expects "3" at position 0 of the order grid, "4" and an empty string at positions 0 and 1 of the write-off grid, and "5" at position 2 of the third grid. Its own comment says outright that badges are read by row position and not by label.

That leaves a gap between the number and what a shop keeper reads. If two tiles in the third grid swap names while the counts stay bound to their rows, position 2 still shows "5" and the test passes, although the number now stands beside the wrong kind of order. The tile loop further down does not close the gap, because it taps by label and looks only at the screen and the orderType extra.

The second gap is in the test with nothing to show. Its count object has o2oPoint set to 0, and the test then reads only position 0 of the order grid. Ten of the eleven tiles in the table go unread there. A stray "0" or leftover number on any of them would pass.

There is also no case where exactly one count is present. That is the sharpest way to catch a count that is wired to two tiles or to the wrong one. With the default answers several counts are present at once and only four rows are read, so a duplicated number on an unread row is invisible.

The tile table already holds what I need: a grid id and a label for every tile. It is a local variable inside the first test, though, so the other tests cannot use it. I lift it to a class constant, TILES, with the same rows in the same order and its explanation beside it. The loop that opens each screen then runs over TILES and checks the same labels, screens and extras as before. A second list of labels for the badge checks would be shorter to introduce, but the two lists could drift apart.

To go from label to row I add position(), which walks the rows of a grid and returns the first one that contains the label. I do not want to guess the id of the label's text view, so I use the platform's findViewsWithText on the row. It matches on containment and ignores case. That is safe here because no label in the table is part of another: 售后订单, for instance, is not contained in 核销售后 or the other way round. The walk takes its upper bound from the adapter's item count.

If no row carries the label, position() throws an AssertionError naming it. Returning -1 would push the failure into the row lookup, where the message would probably say nothing about which tile is missing.

I considered changing badge() to take a label in place of a position. That reads nicely, but it quietly gives up something the present checks hold, namely that these counts sit at those rows. So the four position reads stay exactly as they are, and ahead of them I assert where the four tiles stand: 速送达订单 at 0, 核销订单 at 0, 核销售后 at 1 and 景点门票 at 2. Together the two halves tie each number to both a row and a name.

Those positions come from the order of the table, in which the third grid lists 酒店住宿, 酒店售后 and then 景点门票. I infer that the screen uses the same order, which the tapping loop never depended on. If the grid turns out to be laid out differently, the new position checks will say so at once, and that is worth confirming on the first run.

For the whole-tab view I add badges(), which goes through TILES and collects label and count for every tile whose badge is visible. Comparing one map is better than asserting inside a loop, because a failure shows every stray badge at once with its tile. Empty strings from badge() are left out, so a bare tab gives an empty map.

The new test answers the count request with o2oPoint set to 7 and nothing else, before the home is opened so that the first load picks it up. It expects a map with the single entry 速送达订单 to "7". That o2oPoint feeds this tile is an inference, but a strong one: the existing empty case sets the same field to 0 and then reads position 0 of the order grid. I use a single digit because I have no need to rely on how large numbers are abbreviated.

Take a concrete slip, where the 7 also lands on 物流订单 at another row of the order grid. Under the present style of check, reading position 0 gives "7" and the test is satisfied. With the new comparison the map holds two entries, 速送达订单 and 物流订单, and the assertion fails with both names in the message. For the empty case, a visible "0" on KTV售后 passes today because only one row is read, while the new check sees a map with that entry where it expects an empty one.

The fields that the answer leaves out deserve a word. The empty case already sends an object with only o2oPoint in it, so a partial answer is nothing new for the tab. The missing counts probably end up as zero or absent, and either should leave the tile without a badge. Making that explicit for every tile is the point of the extra assertion. The older read of position 0 stays beside it, since it carries the comment about a count of 0.

The comments need care as well. The header speaks of the first two tests reading the tab and describes badge() alone, so it has to mention the third reading and the new collector. The note above the position reads must stop saying that labels play no part. Nothing outside the tests changes, and the only new imports are four collection types from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Covers the store home's orders tab: what it shows from the backend's answers, which order list
- * each grid tile opens with which orderType, and the order QR scan. The first two tests read the
- * tab right after opening the store home, once with the backend's default answers and once with
- * answers that leave nothing to show. The scan tests start the capture from the home, feed it a
- * scanned text, and check both the verify request and the screen or toast that follows. badge()
- * reads a tile's count from one row of a grid.
+ * each grid tile opens with which orderType, and the order QR scan. The first three tests read the
+ * tab right after opening the store home: with the backend's default answers, with a count for one
+ * tile only, and with answers that leave nothing to show. The scan tests start the capture from the
+ * home, feed it a scanned text, and check both the verify request and the screen or toast that
+ * follows. badge() reads a tile's count from one row of a grid, badges() collects the counts shown
+ * on all tiles by label.
  */
 package com.torledor.pocketdonkeyassistant.ui.mainFragment;
 
@@ -31,8 +32,30 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The store home's orders tab (NewOrderManagementFragment) and the order QR scan it starts. */
 public class OrderManagementTabTest extends StoreHomeTestSupport {
+
+    // Each row is grid id, tile label, expected screen and expected orderType extra; null means
+    // the Intent has no such extra, since getStringExtra returns null then. The same two screens
+    // serve several tiles and are told apart only by orderType, e.g. 酒店住宿 opens
+    // ServiceOrderActivity with "3" and 酒店售后 opens ServiceAfterSalesActivity with the same "3".
+    private static final Object[][] TILES = {
+            {R.id.rcy_order_func, "速送达订单", O2oOrderActivity.class, null},
+            {R.id.rcy_order_func, "物流订单", LogisticsOrderActivity.class, null},
+            {R.id.rcy_order_func, "售后订单", AfterSalesActivity.class, null},
+            {R.id.rcy_write_off_func, "核销订单", ServiceOrderActivity.class, "1"},
+            {R.id.rcy_write_off_func, "核销售后", ServiceAfterSalesActivity.class, "1"},
+            {R.id.rcy_other_func, "酒店住宿", ServiceOrderActivity.class, "3"},
+            {R.id.rcy_other_func, "酒店售后", ServiceAfterSalesActivity.class, "3"},
+            {R.id.rcy_other_func, "景点门票", ServiceOrderActivity.class, "2"},
+            {R.id.rcy_other_func, "景点售后", ServiceAfterSalesActivity.class, "2"},
+            {R.id.rcy_other_func, "KTV订单", ServiceOrderActivity.class, "4"},
+            {R.id.rcy_other_func, "KTV售后", ServiceAfterSalesActivity.class, "4"}};
 
     @Test
     public void ordersTabShowsCountsNoticesAndShopAndOpensEachOrderList() {
@@ -47,31 +70,19 @@
         assertEquals("店长", text(tab.findViewById(R.id.txt_rule)));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.img_red).getVisibility());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_notice).getVisibility());
-        // Badges are read by grid and row position, not by label: position 0 of the write-off grid
-        // shows 4 while position 1 shows none, which badge() reports as an empty string.
+        // Badges are read by grid and row position, so the tiles at those positions are checked by
+        // label first: 核销订单 shows 4 while 核销售后 beside it shows none, which badge() reports as
+        // an empty string.
+        assertEquals(0, position(tab, R.id.rcy_order_func, "速送达订单"));
+        assertEquals(0, position(tab, R.id.rcy_write_off_func, "核销订单"));
+        assertEquals(1, position(tab, R.id.rcy_write_off_func, "核销售后"));
+        assertEquals(2, position(tab, R.id.rcy_other_func, "景点门票"));
         assertEquals("3", badge(tab, R.id.rcy_order_func, 0));
         assertEquals("4", badge(tab, R.id.rcy_write_off_func, 0));
         assertEquals("", badge(tab, R.id.rcy_write_off_func, 1));
         assertEquals("5", badge(tab, R.id.rcy_other_func, 2));
 
-        // Each row is grid id, tile label, expected screen and expected orderType extra; null
-        // means the Intent has no such extra, since getStringExtra returns null then. The same two
-        // screens serve several tiles and are told apart only by orderType, e.g. 酒店住宿 opens
-        // ServiceOrderActivity with "3" and 酒店售后 opens ServiceAfterSalesActivity with the same
-        // "3".
-        Object[][] tiles = {
-                {R.id.rcy_order_func, "速送达订单", O2oOrderActivity.class, null},
-                {R.id.rcy_order_func, "物流订单", LogisticsOrderActivity.class, null},
-                {R.id.rcy_order_func, "售后订单", AfterSalesActivity.class, null},
-                {R.id.rcy_write_off_func, "核销订单", ServiceOrderActivity.class, "1"},
-                {R.id.rcy_write_off_func, "核销售后", ServiceAfterSalesActivity.class, "1"},
-                {R.id.rcy_other_func, "酒店住宿", ServiceOrderActivity.class, "3"},
-                {R.id.rcy_other_func, "酒店售后", ServiceAfterSalesActivity.class, "3"},
-                {R.id.rcy_other_func, "景点门票", ServiceOrderActivity.class, "2"},
-                {R.id.rcy_other_func, "景点售后", ServiceAfterSalesActivity.class, "2"},
-                {R.id.rcy_other_func, "KTV订单", ServiceOrderActivity.class, "4"},
-                {R.id.rcy_other_func, "KTV售后", ServiceAfterSalesActivity.class, "4"}};
-        for (Object[] tile : tiles) {
+        for (Object[] tile : TILES) {
             tapItem(tab.findViewById((Integer) tile[0]), (String) tile[1]);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) tile[2];
@@ -83,6 +94,15 @@
         // notice's id.
         tap(tab, "平台现金券核销规则更新说明");
         assertEquals("302", opened(MsgDetailActivity.class).getStringExtra("msgId"));
+    }
+
+    @Test
+    public void aSingleCountShowsOnItsOwnTileOnly() {
+        // Only the o2oPoint count is answered, so a badge on any other tile is a misplaced one.
+        backend.respond("api/serviceOrder/orderNumberCount", "{\"code\":\"1\",\"message\":\"成功\",\"data\":{\"o2oPoint\":7}}");
+        View tab = tab(openStoreHome(), NewOrderManagementFragment.class);
+
+        assertEquals(Collections.singletonMap("速送达订单", "7"), badges(tab));
     }
 
     @Test
@@ -101,6 +121,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.ll_notice).getVisibility());
         // A count of 0 shows no badge rather than "0".
         assertEquals("", badge(tab, R.id.rcy_order_func, 0));
+        // The counts missing from the answer show no badge either, on any tile.
+        assertEquals(Collections.emptyMap(), badges(tab));
     }
 
     @Test
@@ -144,6 +166,33 @@
         assertNull(nextStarted());
     }
 
+    /** The counts shown on the tiles of all grids by tile label, without the tiles that show none. */
+    private static Map<String, String> badges(View tab) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Object[] tile : TILES) {
+            int grid = (Integer) tile[0];
+            String label = (String) tile[1];
+            String count = badge(tab, grid, position(tab, grid, label));
+            if (!count.isEmpty()) {
+                shown.put(label, count);
+            }
+        }
+        return shown;
+    }
+
+    /** The adapter position of the grid tile with the given label; fails when there is none. */
+    private static int position(View tab, int grid, String label) {
+        RecyclerView tiles = tab.findViewById(grid);
+        for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
+            ArrayList<View> labelled = new ArrayList<>();
+            row(tiles, i).findViewsWithText(labelled, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!labelled.isEmpty()) {
+                return i;
+            }
+        }
+        throw new AssertionError("No tile labelled " + label);
+    }
+
     /** The count badge of a grid tile, "" when hidden. */
     private static String badge(View tab, int grid, int position) {
         // The tip view is looked up inside the row at the given adapter position of that grid.
